The set of fields in the group exit notification is written out separately for measuring and for writing, and only a comment asks that the two stay in step. If a later field is added to one side and forgotten on the other, the reported size no longer matches the bytes produced, and nothing flags it. Rework the adapter so that the size and the output always cover the same fields under the same tags. The bytes, their order, the sizes, the handling of null fields and unknown data, and what decoding yields must all stay exactly as they are today.

The adapter states its field list twice on the output side. encodedSize computes gidSize with tag 1 and exitUidSize with tag 2, each zero when the field is null, and adds the size of the unknown bytes. encode then repeats the same two null checks, the same two tag numbers and the same UINT64 choice before writing the unknown bytes. The header comment admits the dependency: the results must stay in step. Today they do, so this is not a wrong result but a rule that only a reader's care upholds.

The rule matters because of how a size is used in protobuf. When a message sits inside another one, its encoded size becomes the length prefix in front of its bytes. If the size counts a field that is not written, or misses one that is, the receiver cuts the message at the wrong place and misreads whatever follows. Such a mistake compiles cleanly and would probably show up far from this class, so I want the structure to rule it out.

The cause is that tag, value and presence check are spelled out inline at each use. I give the two tags names, TAG_GID and TAG_EXIT_UID, and put them in one array, KNOWN_TAGS, in write order. A small helper, valueForTag, maps a tag to the message's value. encodedSize and encode then run the same loop over the same array, fetch the value the same way and skip null the same way; one adds encodedSizeWithTag and the other calls encodeWithTag. Neither names a field any more, so neither can know about a field the other does not.

I considered an enum with one constant per field, each carrying its tag, a getter and a setter. It would let decode share the list as well, but for two Long fields it means several small method bodies per constant plus a lookup by tag. Another route is to have encodedSize encode into a scratch buffer and measure the result. That guarantees agreement, but it does the whole writing job just to obtain a number. The array and one switch give the same guarantee for much less.

In decode I keep the switch and only replace the literals 1 and 2 with the named tags. Reading is driven by whatever tag arrives, not by a walk over the fields, so a loop has nothing to offer there. Both constants are compile-time ints and are valid case labels. The default branch still hands an unrecognised tag to addUnknownField, and a tag that appears twice still calls its setter twice, in arrival order.

Two inputs show that the output is unchanged. With gid 5, exit_uid null and no unknown bytes, the present code computes 2 + 0 + 0 and writes 08 05. The new loop adds 2 for tag 1, gets null for tag 2 and skips it, returns 2, and encode writes the same two bytes. With gid 5 and exit_uid 300, the present sum is 2 + 3, since 300 needs a two-byte varint after its one-byte key, and the bytes are 08 05 10 AC 02. The loop reaches 5 and writes those bytes in that order, because KNOWN_TAGS lists gid first.

The edges are few. A message with both fields null has a size equal to its unknown bytes, before and after. A value of zero is not null, so it is still counted and written. Unknown bytes still come last, since writeBytes stays after the loop. valueForTag throws IllegalArgumentException for a tag it has no case for; no current input can reach that, because the loops pass only the two listed tags. It is there so that a tag added to the array without a matching case fails at once instead of being silently left out.

The message class holds its public ADAPTER constant by calling the no-argument constructor, and that remains valid. The new array is a static field of the adapter, so it is filled before any instance exists. The header comment needs rewording, because agreement now follows from the shared list, and it should say what a further UINT64 field requires: an entry in the array, a case in valueForTag and a case in decode. A field of another type would need more than that, as the helper returns Long and both loops use UINT64.

A test should pin the exact bytes for both fields set, for each one alone and for neither, and check in every case that encodedSize equals the length of the encoded array. One more case should decode input carrying an extra tag, encode it again and find that field after the known ones. These hold for the present code too, which makes them a fair check that the rework changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Converts CGroupExitNotify to and from protobuf bytes, with gid on tag 1 and exit_uid on tag 2,
  * both as UINT64 varints. decode fills a CGroupExitNotifyBuilder field by field and builds the
- * message once the reader reaches the end. encode and encodedSize write or count only the non-null
- * fields plus the retained unknown bytes, so their results must stay in step.
+ * message once the reader reaches the end. encode and encodedSize both walk KNOWN_TAGS and write or
+ * count only the non-null fields plus the retained unknown bytes, so their results stay in step.
+ * A new UINT64 field needs its tag in KNOWN_TAGS, a case in valueForTag and a case in decode.
  */
 package com.fenvolin.lib.im.wire.group;
 
@@ -17,6 +18,11 @@
 final class CGroupExitNotifyAdapter
   extends ProtoAdapter<CGroupExitNotify>
 {
+  private static final int TAG_GID = 1;
+  private static final int TAG_EXIT_UID = 2;
+  // The fields that encode writes and encodedSize counts, in the order they are written.
+  private static final int[] KNOWN_TAGS = { TAG_GID, TAG_EXIT_UID };
+  
   // Never runs; only keeps a reference to Predicate.
   static
   {
@@ -35,9 +41,15 @@
   {
     // A null field costs zero bytes because encode skips it too; for example a gid of 5 on tag 1
     // takes two bytes, one for the tag key and one for the varint.
-    int gidSize = notify.gid != null ? ProtoAdapter.UINT64.encodedSizeWithTag(1, notify.gid) : 0;
-    int exitUidSize = notify.exit_uid != null ? ProtoAdapter.UINT64.encodedSizeWithTag(2, notify.exit_uid) : 0;
-    return gidSize + exitUidSize + notify.unknownFields().size();
+    int size = 0;
+    for (int tag : KNOWN_TAGS)
+    {
+      Long value = valueForTag(notify, tag);
+      if (value != null) {
+        size += ProtoAdapter.UINT64.encodedSizeWithTag(tag, value);
+      }
+    }
+    return size + notify.unknownFields().size();
   }
   
   @Override
@@ -61,10 +73,10 @@
         // it back after the known fields.
         builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
         break;
-      case 1: 
+      case TAG_GID: 
         builder.setGid(ProtoAdapter.UINT64.decode(reader));
         break;
-      case 2: 
+      case TAG_EXIT_UID: 
         builder.setExitUid(ProtoAdapter.UINT64.decode(reader));
       }
     }
@@ -75,12 +87,27 @@
   @Override
   public void encode(ProtoWriter writer, CGroupExitNotify notify) throws IOException
   {
-    if (notify.gid != null) {
-      ProtoAdapter.UINT64.encodeWithTag(writer, 1, notify.gid);
-    }
-    if (notify.exit_uid != null) {
-      ProtoAdapter.UINT64.encodeWithTag(writer, 2, notify.exit_uid);
+    for (int tag : KNOWN_TAGS)
+    {
+      Long value = valueForTag(notify, tag);
+      if (value != null) {
+        ProtoAdapter.UINT64.encodeWithTag(writer, tag, value);
+      }
     }
     writer.writeBytes(notify.unknownFields());
   }
+  
+  // Returns the value the message holds for one of KNOWN_TAGS, or null if that field is not set.
+  private static Long valueForTag(CGroupExitNotify notify, int tag)
+  {
+    switch (tag)
+    {
+    case TAG_GID: 
+      return notify.gid;
+    case TAG_EXIT_UID: 
+      return notify.exit_uid;
+    default: 
+      throw new IllegalArgumentException("No field for tag " + tag);
+    }
+  }
 }
